Tidy the message click handler so its routing can be read at a glance. Today it reads the message content over and over, tests for "https" and then for "http" although the second test covers the first, picks targets by bare numeric codes, reassigns a misnamed variable through a long block to translate the listing label, and copies house fields into locals only to pass them straight on. This makes adding or checking a target harder than it should be. Every message must still open the same target with the same values, and the dialog must still close.

The click handler does three jobs in one body: it decides whether the content is worth routing, it tells a web address from a JSON payload, and it dispatches on the number in "actionParam". None of that is wrong in what it produces. The trouble is how much text stands between a reader and the dispatch, because small repetitions and long-winded assignments sit in the same nested block as the decisions that matter. I want the outcome of every click to stay as it is while the code gets shorter and clearer.

The first repetition is message.content. It is read three times in the guard, up to twice in the prefix test, and again when building WebViewData or the JSONObject. It is one value for the whole click, so a single local called content says that directly. The guard then becomes a check that it is neither null nor empty, plus the comparison with the literal text "null". The order of those checks changes, but they are side-effect free and joined by and, so the same contents get through.

The prefix test asks for "https" or "http". Anything that starts with "https" also starts with "http", so the first half can never change the answer, and the comment above it already admits as much. A content beginning with "https" is accepted today by the first half; with only the "http" test it is accepted just the same. A content beginning with plain "http" fails the first half and passes the second today, and passes the single test afterwards. The comment stays true, so I leave it in place.

I do not tighten that test to demand a colon and slashes, tempting as it is. A content such as "httpfoo" goes to the web view today, and making it fall through to JSON parsing would be a change of behaviour, not a simplification. Likewise WebViewData keeps its empty string and its false. Only the local that held the object for one line goes away, since the constructor call reads well enough inside the open call.

The order branch is the most awkward part. It declares landId as a var, fills it from the "uType" key, and then assigns it again from a when whose every branch has its own braces around one string. The name is misleading too: the value is a listing label such as "出租", not an identifier of land. A reader has to follow one mutable variable through two meanings, the raw label and the translated one, before reaching the Intent.

That translation is a pure function from one string to another, so I move it into a private function, toListingType, and let the branch hold the result in a val. The alternative of keeping the when inline and merely dropping the braces would be shorter than today, but it would still sit in the middle of the branch and hide the fact that nothing else depends on it. A map with a fallback lookup would also work, yet a when over three literals is plainer and keeps the pass-through case visible as its else.

Take a payload with "actionParam" 2001, "orderCode" "A17", "userType" "1" and "uType" "求租". Today landId first holds "求租" and is then overwritten with "出租", which is put under the "utype" extra. With the new lines, listingType is "出租" from the start and the same extra carries it. If "uType" is "二手", no mapping matches, so both forms pass "二手" along. If the key is absent, optString gives an empty string and both forms hand on that empty string.

The house property branch has a milder form of the same clutter. It reads four fields into locals called code, houseId, houseUType and community, then passes each one by name to PropertyRouter.openHouseProperty. The parameter names already label the values, so the locals only repeat them. Reading each field in the argument list keeps the same keys, the same accessor types and the same order. For a payload with "actionParam" 1101 and only "houseCode" "H9", the call receives "H9", 0 and two empty strings in both forms.

The comment about missing values in that branch is still needed, because the zero for a missing houseId is easy to overlook. Today it sits between two locals; I place it just above the call, where all four reads now happen and where it describes every one of them.

The codes themselves are the last obstacle. 2001, 1101, 4001 and 4002 mean nothing on their own, and the house property branch lacks even the short trailing comment that the other three have. Names for them in a private companion object make the when read as a list of targets. I prefer that to an enum, which would need a lookup from number to entry and a decision about unknown codes, while the present when simply matches nothing for 0 or an unlisted code. The numbers are probably agreed with whatever sends the messages, so they stay exactly as they are.

Failure handling has to survive untouched. Parsing and launching stay inside the try, and the new function is called from there too. The identity branch still relies on its cast failing into the catch when the context is not a FragmentActivity, so I change only its label. The call to dialog.cancel() remains the last statement of the click, outside the guarded block, so it still runs after a swallowed exception.

A test worth having pins the behaviour from outside: one payload per code with its target and values, the three mapped labels plus an unmapped and a missing one, and contents starting with "http" and "https". It should also check that null, empty and "null" contents, malformed JSON and an unlisted code open nothing and still cancel the dialog. The constructor and onClick keep their signatures, and everything new is private to the class, so code that creates the listener needs no adjustment.

@@ -33,76 +33,50 @@
     override fun onClick(v: View?) {
         // Content that is null, empty or the literal text "null" skips all routing, and the dialog
         // still closes.
-        if (null != message.content && message.content != "null" && message.content.isNotEmpty()) {
+        val content = message.content
+        if (!content.isNullOrEmpty() && content != "null") {
             try {
                 // The "http" check already covers "https", so any http or https URL opens in the
                 // web view with an empty string and false as the other arguments.
-                if (message.content.startsWith("https") || message.content.startsWith("http")) {
-                    val webViewData =
-                        WebViewData(message.content, "", false)
-                    WebViewActivity.launcher.open(context, webViewData)
+                if (content.startsWith("http")) {
+                    WebViewActivity.launcher.open(context, WebViewData(content, "", false))
                 } else {
-                    val jsonObject = JSONObject(message.content)
+                    val jsonObject = JSONObject(content)
                     // optInt yields 0 when "actionParam" is absent or not numeric. Neither 0 nor
                     // any unlisted code matches a branch, so the click only closes the dialog.
                     when (jsonObject.optInt("actionParam")) {
-                        2001 -> {//跳到订单详情
+                        ACTION_ORDER_DETAILS -> {//跳到订单详情
                             val orderCode = jsonObject.optString("orderCode")
                             val userType = jsonObject.optString("userType")
-                            var landId = jsonObject.optString("uType")
-
-                            // Maps request-side labels to their listing counterpart, for example
-                            // "求租" becomes "出租" and "求购" becomes "出售". Any other value, including
-                            // an empty string from a missing key, passes through unchanged.
-                            landId = when (landId) {
-                                "一手" -> {
-                                    "新房"
-                                }
-
-                                "求租" -> {
-                                    "出租"
-                                }
-
-                                "求购" -> {
-                                    "出售"
-                                }
-
-                                else -> {
-                                    landId
-                                }
-                            }
+                            val listingType = toListingType(jsonObject.optString("uType"))
                             val intent =
                                 Intent(context, LookOrderDetailsActivity::class.java)
                             intent.putExtra("userType", userType)
                             intent.putExtra("orderCode", orderCode)
                             // The extra key is lowercase "utype" even though the JSON key is
                             // "uType".
-                            intent.putExtra("utype", landId)
+                            intent.putExtra("utype", listingType)
                             context.startActivity(intent)
                         }
 
-                        1101 -> {
-                            val code = jsonObject.optString("houseCode")
+                        ACTION_HOUSE_PROPERTY -> {
                             // A missing houseId becomes 0, while the missing string fields become
                             // empty strings.
-                            val houseId = jsonObject.optInt("houseId")
-                            val houseUType = jsonObject.optString("houseUType")
-                            val community = jsonObject.optString("community")
                             PropertyRouter.openHouseProperty(
-                                houseCode = code,
-                                houseId = houseId,
-                                houseUType = houseUType,
-                                community = community
+                                houseCode = jsonObject.optString("houseCode"),
+                                houseId = jsonObject.optInt("houseId"),
+                                houseUType = jsonObject.optString("houseUType"),
+                                community = jsonObject.optString("community")
                             )
                         }
 
-                        4001 -> {//跳到电子签约
+                        ACTION_E_SIGN -> {//跳到电子签约
                             MyContractActivity.startToWebView(
                                 context, ApiConfig.fddUrl
                             )
                         }
 
-                        4002 -> {//跳到互联网+实名认证
+                        ACTION_IDENTITY_ACCOUNT -> {//跳到互联网+实名认证
                             // If the context is not a FragmentActivity, the cast throws and the
                             // catch below swallows it, so nothing opens.
                             val mIdentityViewModel =
@@ -120,4 +94,22 @@
         // Runs on every path, including after a swallowed exception.
         dialog.cancel()
     }
+
+    // Maps request-side labels to their listing counterpart, for example "求租" becomes "出租" and
+    // "求购" becomes "出售". Any other value, including an empty string from a missing key, passes
+    // through unchanged.
+    private fun toListingType(uType: String): String = when (uType) {
+        "一手" -> "新房"
+        "求租" -> "出租"
+        "求购" -> "出售"
+        else -> uType
+    }
+
+    private companion object {
+        // Values of "actionParam" in the message content.
+        const val ACTION_ORDER_DETAILS = 2001
+        const val ACTION_HOUSE_PROPERTY = 1101
+        const val ACTION_E_SIGN = 4001
+        const val ACTION_IDENTITY_ACCOUNT = 4002
+    }
 }
